The block cipher accepts keys, IVs, blocks and subkey arrays of any length and only fails, if at all, deep inside the arithmetic. A short key makes the subkey expansion throw a bare array index error. A longer key silently yields a wrong key schedule. A short block or subkey array fails halfway through encryption. Writing a word at the last byte of an array changes that byte before it throws. Wrong-length input should be rejected up front with a clear IllegalArgumentException, and the word helpers should never leave an array partly written.

The cipher here works on a fixed geometry. The constructor declares a single key size of 128 bits and a single block size of 64 bits. `encryptBlock` runs 8 rounds that each consume six subkeys, plus four more for the output step, so it reads 52 entries of `words`. None of the entry points check that what they receive matches this geometry.

`packWords` is the clearest case. It copies `key.length / 2` words straight from the key and derives every later word from indices `i - 7`, `i - 15`, `i - 14` or `i - 6`. Those offsets only make sense when exactly eight words come from the key. Take an 8-byte key. Words 0 to 3 are copied. At i = 4, (i + 1) % 8 is 5, which is not zero, so the code reads `words[i - 7]`, which is `words[-3]`. The caller gets an ArrayIndexOutOfBoundsException that says nothing about the key.

An 18-byte key fails in a quieter way. Nine words are copied, and the ninth raw key word becomes subkey 8. The rotation starts at i = 9 and reads indices 2 and 3. Nothing throws, but the schedule is not the one this cipher defines, and data encrypted with it cannot be decrypted elsewhere. An odd length drops the last byte without any notice.

`setKey` and the two transform factories pass whatever they get straight through. The `keySizes` range would allow only 128 bits, but `setKey(byte[])` never looks at it, so a 10-byte key is stored as if it were valid. The failure then appears later, at whatever point the encryptor or decryptor expands it.

`encryptBlock` reads four shorts at offsets 0, 2, 4 and 6, and reads 52 subkeys through `wordIndex++`. A 6-byte block fails at `readShort(inBytes, 6)`. A 40-entry subkey array fails partway through the seventh round. In both cases the error is a bare index exception.

`writeShort` has a real side effect on bad input. Call it with offset 7 on an 8-byte array. It first stores the high byte into `bytes[7]` and then throws on `bytes[8]`, so the caller is left with an array that has been half overwritten. `readShort` with a bad offset has no side effect, but its error message is equally unhelpful.

I want each of these places to reject bad input before doing any work, and to say what was expected. I start with four private constants: `KEY_BYTES` = 16, `BLOCK_BYTES` = 8, `ROUNDS` = 8, and `SUBKEY_COUNT` = `ROUNDS * 6 + 4`, which is 52. The checks then state the geometry in one place instead of repeating literals. The round counter in `encryptBlock` starts from `ROUNDS`, so the count of 52 and the loop cannot drift apart. The constants are private, so nothing outside the class depends on them.

For the key checks I add one private helper, `checkKeyLength`. It throws IllegalArgumentException when a non-null key is not 16 bytes long. `setKey` calls it before handing the key to `super.setKey`. I let null through there on purpose: the base class may use a null key to mean "not set yet", and I do not want to change what a null does. `createEncryptor` and `createDecryptor` are different, because a transform cannot be built without a key. They share a second helper, `checkKeyAndIv`, which rejects a null key, applies the length check, and rejects an IV that is non-null but not 8 bytes. A null IV stays allowed, since a mode without chaining probably passes none. A correct 16-byte key and 8-byte IV pass as before, and `DefaultProvider` only constructs the cipher, so its use is unaffected.

I also considered checking the key against the `keySize` field rather than a constant. That would only help if the field could change, and the size ranges declared in the constructor pin it to 128 bits anyway. A constant ties the check to what `packWords` actually needs, which is exactly eight words.

`packWords` gets its own check: the key must be non-null and exactly 16 bytes. I use an exact match, not a minimum, because longer keys are the silent-corruption case. The method is public and static, so it can be reached without going through `setKey`. I do not constrain the length of `words` there. With a valid key, any length produces a correct prefix of the schedule, and the decryptor may size its own array differently. I update the method's comment so it says the key is 16 bytes.

`encryptBlock` requires `inBytes` to hold at least 8 bytes and `words` to hold at least 52 entries. I use a minimum rather than an exact length for both. Today a longer block array works on its first 8 bytes, and a longer subkey array works on its first 52 entries. Callers doing either must keep working. Null for either argument gets the same IllegalArgumentException instead of a NullPointerException from the first read.

For `readShort` and `writeShort` I check `offset < 0 || offset > bytes.length - 2` before touching the array. Here I keep the exception type as ArrayIndexOutOfBoundsException and only add a message naming the offset and the array length. These are low-level index helpers, and a caller that catches the index exception today should still catch it. The important fix is in `writeShort`: because the check comes first, offset 7 on an 8-byte array now throws without changing `bytes[7]`.

Taken together, callers see this. Invalid keys, IVs, blocks and subkey arrays now produce IllegalArgumentException with a descriptive message, where before they produced an index exception, a NullPointerException, or no error at all. Out-of-range offsets in the two word helpers still throw ArrayIndexOutOfBoundsException, with a message, and never partially write. Valid input behaves byte for byte as before, because the arithmetic in `packWords`, `encryptBlock`, `inverse` and `multiplyMod` is untouched.

A test should pin down several things. `packWords` with 8-, 15-, 17- and 18-byte keys throws IllegalArgumentException, and a 16-byte key gives the same 52 words as today. `setKey` rejects a 10-byte key and accepts null. `createEncryptor` rejects a 7-byte IV and accepts a null IV. `encryptBlock` rejects a 6-byte block and a 40-entry subkey array, and still encrypts the first 8 bytes of a 12-byte array. `writeShort` at offset 7 on an 8-byte array throws and leaves the array unchanged. `readShort` at offset -1 throws with the new message.

@@ -1,6 +1,13 @@
 package app.text;
 
 public class BlockCipher2 extends CipherFactory {
+    // The cipher only works on a 128-bit key, 64-bit blocks and 52 16-bit subkeys
+    // (8 rounds of 6 subkeys plus 4 for the output step).
+    private static final int KEY_BYTES = 16;
+    private static final int BLOCK_BYTES = 8;
+    private static final int ROUNDS = 8;
+    private static final int SUBKEY_COUNT = ROUNDS * 6 + 4;
+
      public BlockCipher2(){
         keySizes = new KeySizeRange[] {
                 new KeySizeRange(128, 128, 0)};
@@ -22,6 +29,7 @@
 
     @Override
     public void setKey(byte[] key) {
+        checkKeyLength(key);
         super.setKey(key);
     }
 
@@ -33,16 +41,45 @@
 
     @Override
     public Transform createEncryptor(byte[] key, byte[] block) {
+        checkKeyAndIv(key, block);
         return new IdeaEncryptor(key, block, mode, padding, feedbackSize);
     }
 
     @Override
     public Transform createDecryptor(byte[] key, byte[] block) {
+        checkKeyAndIv(key, block);
         return new IdeaDecryptor(key, block, mode, padding, feedbackSize);
     }
 
-    // Expands the key into subkeys; each further word is built from a 25-bit rotation of earlier ones.
+    // Rejects a key that is present but not exactly 16 bytes long.
+    private static void checkKeyLength(byte[] key) {
+        if (key != null && key.length != KEY_BYTES) {
+            throw new IllegalArgumentException(
+                    "Key must be " + KEY_BYTES + " bytes long, got " + key.length);
+        }
+    }
+
+    // Rejects keys and IVs of the wrong length before a transform is built on them.
+    private static void checkKeyAndIv(byte[] key, byte[] iv) {
+        if (key == null) {
+            throw new IllegalArgumentException("Key must not be null");
+        }
+        checkKeyLength(key);
+        if (iv != null && iv.length != BLOCK_BYTES) {
+            throw new IllegalArgumentException(
+                    "IV must be " + BLOCK_BYTES + " bytes long, got " + iv.length);
+        }
+    }
+
+    // Expands the 16-byte key into subkeys; each further word is built from a 25-bit rotation of earlier ones.
     public static void packWords(byte[] key, short[] words){
+        if (key == null || key.length != KEY_BYTES) {
+            throw new IllegalArgumentException("Key must be " + KEY_BYTES + " bytes long to expand, got "
+                    + (key == null ? "null" : String.valueOf(key.length)));
+        }
+        if (words == null) {
+            throw new IllegalArgumentException("Subkey array must not be null");
+        }
         for (int i = 0; i < words.length; i++){
             if (i < key.length / 2){
                 words[i] = readShort(key, i * 2);
@@ -55,7 +92,15 @@
     }
 
     public static void encryptBlock(byte[] inBytes, short[] words){
-        int round = 8;
+        if (inBytes == null || inBytes.length < BLOCK_BYTES) {
+            throw new IllegalArgumentException("Block must hold at least " + BLOCK_BYTES + " bytes, got "
+                    + (inBytes == null ? "null" : String.valueOf(inBytes.length)));
+        }
+        if (words == null || words.length < SUBKEY_COUNT) {
+            throw new IllegalArgumentException("Subkey array must hold at least " + SUBKEY_COUNT + " words, got "
+                    + (words == null ? "null" : String.valueOf(words.length)));
+        }
+        int round = ROUNDS;
         int wordIndex = 0;
 
         short s1 = readShort(inBytes, 0),
@@ -128,10 +173,19 @@
 
     public static short readShort(byte[] bytes,
                                           int offset){
+        if (offset < 0 || offset > bytes.length - 2) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot read two bytes at offset " + offset + " of an array of length " + bytes.length);
+        }
         return (short) ((bytes[offset] << 8 & 0xff00) | bytes[offset + 1] & 0xff);
     }
 
     public static void writeShort(short shrt, byte[] bytes, int offset){
+        // check before writing so a bad offset never leaves the array half overwritten
+        if (offset < 0 || offset > bytes.length - 2) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot write two bytes at offset " + offset + " of an array of length " + bytes.length);
+        }
         bytes[offset] = (byte) (shrt >>> 8);
         bytes[offset + 1] = (byte) shrt;
     }
